In the any-product barcode flow, working out what a scan-screen event turns into means reading two places: the list of events and then a private function for each one, most of which only hand back a fixed result. Back press and the primary button have the same outcome but are spelled out separately, so they could drift apart. Each event's outcome should be readable where the event is matched, with the shared outcome stated once. Every event must still give the result it gives today, and the notes on camera scans versus typed barcodes should survive.

The `when` in `invoke` is meant to be the table of this mapper: event in, follow-up event out. Today it only answers half the question. Apart from `ExtrasLoadedEvent`, which goes straight to `NoOpBarcodeScanEvent`, and the `else`, every branch names a private function, and the reader has to go further down to learn the outcome. `onBackPressedViewEvent`, `onPrimaryButtonClickedViewEvent` and `onSecondaryButtonClickedViewEvent` take no argument and return a single object, so their names repeat the branch condition and add nothing to it.

The sharper problem is the pair that ends the flow with failure. `onBackPressedViewEvent` and `onPrimaryButtonClickedViewEvent` have the same body, `FinishWithFailureEvent`, and the fact that they agree is recorded only in comments, one on the first of them and one at the top of the file. Someone changing the second has no cue beside it that the two belong together. I want that equality expressed by the code, so a single branch with two conditions is the natural form.

The two barcode functions do carry some work, but each is a single expression wrapped in `ReturnBarcodeActivityResultEvent`. Their value lies in the comments: a camera scan goes through `toBarcodeParcel()` and contributes its `upc`, while typed text goes through `convertBarcodeScanValue()`. Placed next to each other in the `when`, that contrast is easier to see than across two function bodies, so I move the expressions into their branches and keep both comments directly above them.

I considered dropping only the three constant functions and leaving the barcode ones alone. That would keep the mixed style, where some branches give an answer and others point elsewhere. I also considered one shared helper that builds the result from a barcode string, but `ReturnBarcodeActivityResultEvent` already is that wrapper, and a helper around it would bring back the indirection I am removing. Unifying the two conversion routes would be wrong here: the existing comment says they are different, and nothing in these lines shows that they agree for every input.

Take a `BarcodeScannedEvent` whose parcel has the `upc` "012345678905". Now, `invoke` calls `onBarcodeScannedEvent(event)`, which returns `ReturnBarcodeActivityResultEvent("012345678905")`. Afterwards the branch evaluates `event.scannedBarcode.toBarcodeParcel().upc` itself and returns an event with the same value. For a `PrimaryButtonClickedViewEvent`, the present path goes through `onPrimaryButtonClickedViewEvent()` to `FinishWithFailureEvent`; the new path reaches that same object from the branch it shares with `BackPressedViewEvent`.

Sharing a branch moves the primary button check ahead of the scanned, extras and manual checks. That matters only if one event object could match several of these types at once. They read as distinct events, so this is probably impossible, but it is worth a glance at their declarations. The `else` branch keeps its `TODO`, so an event with no branch of its own still fails loudly instead of being silently ignored.

Smart-casting still holds, because `event` is a local `val` bound in the `when` subject. The barcode branches now depend on it directly to reach `scannedBarcode` and `barcode`. The comment above the `when` says each branch passes the concrete subtype to its handler, which would no longer be true, so I reword it to say that branches read the properties of that subtype. The branches produce different event types, but the declared return type `BarcodeScanEvent` covers them all, just as it does now.

The remark that a caller cannot tell back press from the primary button is useful to anyone consuming the result, so it should not vanish with the function it sits on. I move it into the documentation of `invoke`, where both events become one entry in the list. The functions being removed are all private, so nothing outside the class can call them. `BarcodeScanModule` builds the mapper with no arguments and `BarcodeScanEventMapper` receives it as a constructor parameter; neither needs to change.

A test should pin the table itself. Back press and the primary button should each give `FinishWithFailureEvent`, the secondary button should give `ShowManualEntryEvent`, and `ExtrasLoadedEvent` should give `NoOpBarcodeScanEvent`. For the barcode cases, I would check that a scanned event carries the `upc` of its parcel and that a typed one carries the output of `convertBarcodeScanValue()`, preferably with an input that the conversion visibly alters, so that swapping the two routes would be caught.

@@ -29,47 +29,29 @@
      * Maps specific events differently for [AnyProductScreenContext] scenarios.
      *
      * Only maps the following events:
-     * * [BackPressedViewEvent]
+     * * [BackPressedViewEvent] and [PrimaryButtonClickedViewEvent], which both yield the same
+     *   object, so the caller cannot tell which of the two ended the flow
      * * [BarcodeScannedEvent]
      * * [ManualBarcodeEnteredViewEvent]
-     * * [PrimaryButtonClickedViewEvent]
      * * [SecondaryButtonClickedViewEvent]
      */
     override fun invoke(input: BarcodeScanEventState): BarcodeScanEvent {
-        // Binding the event to a local value lets Kotlin smart-cast it, so each branch passes the
-        // concrete subtype to its handler.
+        // Binding the event to a local value lets Kotlin smart-cast it, so each branch can read the
+        // properties of its concrete subtype.
         return when (val event = input.event) {
-            is BackPressedViewEvent -> onBackPressedViewEvent()
-            is BarcodeScannedEvent -> onBarcodeScannedEvent(event)
+            is BackPressedViewEvent,
+            is PrimaryButtonClickedViewEvent -> FinishWithFailureEvent
+            // A camera scan is turned into its parcel form first, and only the upc taken from that
+            // form is put into the result.
+            is BarcodeScannedEvent ->
+                ReturnBarcodeActivityResultEvent(event.scannedBarcode.toBarcodeParcel().upc)
             is ExtrasLoadedEvent -> NoOpBarcodeScanEvent
-            is ManualBarcodeEnteredViewEvent -> onManualBarcodeEnteredViewEvent(event)
-            is PrimaryButtonClickedViewEvent -> onPrimaryButtonClickedViewEvent()
-            is SecondaryButtonClickedViewEvent -> onSecondaryButtonClickedViewEvent()
+            // Typed text goes through convertBarcodeScanValue instead of the parcel conversion, so
+            // camera scans and manual entries reach the result by different routes.
+            is ManualBarcodeEnteredViewEvent ->
+                ReturnBarcodeActivityResultEvent(event.barcode.convertBarcodeScanValue())
+            is SecondaryButtonClickedViewEvent -> ShowManualEntryEvent
             else -> TODO("Add this new event")
         }
     }
-
-    /**
-     * Back press and the primary button both yield this same object, so the caller cannot tell
-     * which of the two ended the flow.
-     */
-    private fun onBackPressedViewEvent(): FinishWithFailureEvent = FinishWithFailureEvent
-
-    private fun onBarcodeScannedEvent(args: BarcodeScannedEvent): ReturnBarcodeActivityResultEvent {
-        // A camera scan is turned into its parcel form first, and only the upc taken from that
-        // form is put into the result.
-        return ReturnBarcodeActivityResultEvent(args.scannedBarcode.toBarcodeParcel().upc)
-    }
-
-    private fun onManualBarcodeEnteredViewEvent(
-        args: ManualBarcodeEnteredViewEvent
-    ): ReturnBarcodeActivityResultEvent {
-        // Typed text goes through convertBarcodeScanValue instead of the parcel conversion, so
-        // camera scans and manual entries reach the result by different routes.
-        return ReturnBarcodeActivityResultEvent(args.barcode.convertBarcodeScanValue())
-    }
-
-    private fun onPrimaryButtonClickedViewEvent(): FinishWithFailureEvent = FinishWithFailureEvent
-
-    private fun onSecondaryButtonClickedViewEvent(): ShowManualEntryEvent = ShowManualEntryEvent
 }
